The trace lines for detail and order-book beans print `null` for a price both when a bid or ask level list was never supplied and when it arrived with no levels in it. Those are different situations: one means there is no data for that side, the other means the side is empty. When someone follows a price update through the log, they cannot tell which one happened. Please make an empty level list show up as `empty` in the `top`, `pre` and order-book `night` prices. A missing list should keep printing `null`, and real prices should print as they do today.

The `detail` and `stall` summaries build their `top` and `pre` values with chains such as `it.bidLevelList?.firstOrNull()?.price`. A missing list stops the chain at the first safe call, and an empty list gives null from `firstOrNull()`. Both end up as the text `null` in the summary. The comment above `detail` even states this: a null or empty level list prints as "null".

For a trace whose purpose is to follow one price update across beans, that merges two facts that lead to different conclusions. A missing list says that the bean carries nothing for that side. An empty list says that a list was there and held no levels. A reader who finds `top=null/null` has to guess between a field that was never filled and a book side with nothing in it, and the next place to look differs in each case.

The order-book summary is where this matters most, because the same line also prints `singleSide` and `isBid`. With a single-side push, the state of the other side is exactly what one wants to read. `TradeQuoteLogic` and `StallPublish` both take a `stall` summary of the cached book into a value called `cacheBefore`, so the distinction also helps to show what the cache held before an update.

Take a `StallBean` with `isSingleSidePush` true, `isBid` false, an empty `bidLevelList`, a first ask level whose price renders as 388.4, and both `pHqdata` and `overnightData` null. Today the price part reads `top=null/388.4 pre=null/null night=null/null`. What I want is `top=empty/388.4 pre=null/null night=null/null`. The bid side is then visibly an empty list, while the two absent sessions still read as absent.

A second example is a `StockDetailQuoteBean` with two empty lists of its own and a `pHqdata` whose lists are null. The present text is `top=null/null pre=null/null`, which suggests that both parts are in the same state. The new text is `top=empty/empty pre=null/null`. The `night` part of `detail` reads the plain fields `overnightBidPrice` and `overnightAskPrice`, so there is no list to inspect there and I leave it alone.

I put the decision in one private function, `topPrice`, which takes the level list and a lambda that reads the price from a level. The alternative is to write an `isEmpty` check inside each string template, but there are ten such values across the two summaries, and repeating the condition ten times would make the templates hard to read and easy to get out of step. I also considered printing the number of levels beside each price. That would separate the cases too, but it would change every line, including those with ordinary prices, whereas a marker word changes only the ambiguous ones. The word goes into a constant, `EMPTY_SIDE`, next to `TAG`.

The function is generic because I do not want to name a level class in this file, which currently needs no import for one. The chains only prove that a first element has a `price`, and the lists inside `pHqdata` and `overnightData` may use a different element type from the outer ones. Handling one side per call means that bid and ask types need not match either. The parameter is `List<T?>?` with `T : Any`, so lists with nullable or non-null elements are both accepted, and the lambda always receives a real level. This does assume that these properties are Kotlin lists, which their names and the `firstOrNull()` calls make very probable.

Some cases should keep their present text. If the list has a first element but that element is null, or its `price` is null, the output stays `null`, because the side is not empty. A price that exists goes through `toString()`, which gives the same text as placing it directly in a template. After the emptiness check I still use `firstOrNull()` rather than `first()`. If another thread clears the list between the two calls, a trace line should print `null` and not throw into the quote path.

The signatures of `detail` and `stall` stay as they are, as do the field names, their order, the separators and the `detail=null` and `book=null` results for a null bean. The only thing a caller can notice is the word `empty` in place of `null` for an empty list. `BaseDataService` and `DetailQuoteService` reach `detail` through `markDetail`, so their lines gain the same word. If any script outside the program searches these logs for `null/null`, it would need to know about the new word, and that is worth checking. The comment above `detail` becomes false with this change and has to be rewritten, and the one above `stall` should say that all three of its price pairs follow the same rule.

A test should pin down the difference for each kind of list: a null list gives `null`, an empty list gives `empty`, and a filled list gives the first level's price and not a later one. It should include a book with one empty and one filled side, so that the bid and ask positions are checked separately. It should also cover a null `pHqdata` and a null `overnightData`, which must still read `null/null`.

@@ -21,6 +21,10 @@
 
 
     private const val TAG = "TradeQuotePriceTrace"
+    /**
+     * Printed in place of a price when a level list is present but holds no levels.
+     */
+    private const val EMPTY_SIDE = "empty"
     /**
      * Guards only traceCounter; the log and summary methods run without it.
      */
@@ -63,15 +67,18 @@
     }
 
     /**
-     * "top" and "pre" take the first bid and ask levels; a null or empty level list prints as
-     * "null" inside the line.
+     * "top" and "pre" take the first bid and ask levels. A null level list prints as "null" inside
+     * the line and an empty one as "empty", so a side that was never supplied can be told apart
+     * from a side without levels. "night" reads flat fields and has no such distinction.
      */
     fun detail(bean: StockDetailQuoteBean?): String =
         bean?.let {
             "code=${it.securityCode} detailObject=${it.hashCode()} sourceId=${it.priceTraceId} " +
                 "source=${it.priceTraceSource} detailMkt=${it.mktTmType} tradeTime=${it.tradeTime} " +
-                "top=${it.bidLevelList?.firstOrNull()?.price}/${it.askLevelList?.firstOrNull()?.price} " +
-                "pre=${it.pHqdata?.bidLevelList?.firstOrNull()?.price}/${it.pHqdata?.askLevelList?.firstOrNull()?.price} " +
+                "top=${topPrice(it.bidLevelList) { level -> level.price }}/" +
+                "${topPrice(it.askLevelList) { level -> level.price }} " +
+                "pre=${topPrice(it.pHqdata?.bidLevelList) { level -> level.price }}/" +
+                "${topPrice(it.pHqdata?.askLevelList) { level -> level.price }} " +
                 "night=${it.overnightBidPrice}/${it.overnightAskPrice} last=${it.lastPrice}"
         } ?: "detail=null"
 
@@ -90,13 +97,34 @@
 
     /**
      * Order-book summary: no last price, but it adds the isSingleSidePush and isBid flags.
+     * "top", "pre" and "night" all come from level lists, so each side prints "null" when its list
+     * is missing and "empty" when the list has no levels.
      */
     fun stall(bean: StallBean?): String =
         bean?.let {
             "code=${it.securityCode} bookTraceId=${it.priceTraceId} bookMkt=${it.mktTmType} " +
                 "singleSide=${it.isSingleSidePush} isBid=${it.isBid} " +
-                "top=${it.bidLevelList?.firstOrNull()?.price}/${it.askLevelList?.firstOrNull()?.price} " +
-                "pre=${it.pHqdata?.bidLevelList?.firstOrNull()?.price}/${it.pHqdata?.askLevelList?.firstOrNull()?.price} " +
-                "night=${it.overnightData?.bidLevelList?.firstOrNull()?.price}/${it.overnightData?.askLevelList?.firstOrNull()?.price}"
+                "top=${topPrice(it.bidLevelList) { level -> level.price }}/" +
+                "${topPrice(it.askLevelList) { level -> level.price }} " +
+                "pre=${topPrice(it.pHqdata?.bidLevelList) { level -> level.price }}/" +
+                "${topPrice(it.pHqdata?.askLevelList) { level -> level.price }} " +
+                "night=${topPrice(it.overnightData?.bidLevelList) { level -> level.price }}/" +
+                "${topPrice(it.overnightData?.askLevelList) { level -> level.price }}"
         } ?: "book=null"
+
+    /**
+     * Text for the first level of one book side: "null" for a missing list, EMPTY_SIDE for a list
+     * without levels, otherwise the price of the first level. A first level that is null or has no
+     * price also prints as "null", because the side itself is not empty.
+     *
+     * firstOrNull is kept after the isEmpty check so that a list cleared in between by another
+     * thread prints as "null" instead of throwing.
+     */
+    private fun <T : Any> topPrice(levels: List<T?>?, priceOf: (T) -> Any?): String {
+        if (levels != null && levels.isEmpty()) {
+            return EMPTY_SIDE
+        }
+        val first = levels?.firstOrNull()
+        return first?.let(priceOf).toString()
+    }
 }
